Calling setEnabled(false) on a StarRadioButton does not disable the row as a user sees it. The flag stays on the row itself, so the radio button and the stars inside it look normal and still take touches. A filter screen that wants to block one star choice has no single call for it.

Disabling the row should disable both children, fade them, and stop touches from reaching them. Enabling it again should bring the row back fully. The enabled look must stay as it is today, and setRating() must keep working on a disabled row.

The row is a LinearLayout that holds two interactive children, and it inherits setEnabled() from View. That method changes only the flag of the view it is called on; a ViewGroup does not pass it to its children. So after setEnabled(false) the row ignores clicks on itself, but a tap on the radio button still goes to the radio button, which is still enabled. The rating bar is in the same position.

The tint is a second cause. The constructor sets buttonTintList to ColorStateList.valueOf(ViewUtils.themeColor()), which gives the same colour for every drawable state. Even if a caller fetches the radio button and disables it directly, the tint supplies no faded colour. Passing the flag down would therefore fix the behaviour but leave the circle in the full theme colour. The tint needs an entry for the disabled state, followed by the plain theme colour for every other state. The order matters, because ColorStateList takes the first entry that matches, and the empty state set matches everything.

Take an opaque theme colour of 0xFF2196F3. Today the tint is 0xFF2196F3 whether the radio button is enabled or not. With a disabled alpha of 0.38, the alpha channel becomes 255 times 0.38, truncated to 96, so the disabled tint is 0x602196F3, while the enabled tint is still 0xFF2196F3. Scaling the existing alpha, instead of writing a fixed one, means that a theme colour which is already translucent also gets fainter when disabled.

For the stars I set the alpha of the rating bar view, since this class sets no colours on it that could vary by state. Setting alpha on the whole row would be shorter, but it would overwrite any alpha that a caller animates or sets on the row, and it would fade the radio button a second time on top of its own disabled tint. The cost is that enabling the row puts the rating bar's alpha back to 1, so a custom alpha on that child would be lost. I accept that, because the row manages this child's appearance already, as the gravity assignment shows.

I do not want to depend on each child respecting its own enabled flag for touches. A custom view such as SimpleRatingBar may handle touch events without checking isEnabled, and I would have to check the library to be sure. Intercepting touches in the row while it is disabled settles the matter for both children. It also cancels a gesture that is in progress when the row is disabled. Interception alone is not enough, though: keyboard focus and accessibility services look at the child's own state, so the flag must still be forwarded. While the row is enabled, the interception method returns what the superclass returns, so touches are routed as they are now.

setEnabled() reads the children through binding, which is assigned in the init block. An override that ran during the superclass constructor would find binding still null. View's constructors do not call setEnabled(), so this is safe, and a new row starts enabled with no extra call. setRating() only passes the value to the rating bar, so a disabled row can still show a new rating. For callers, CellFilterRatingBinding takes StarRadioButton instances and StarRatingClickListener takes a list of them; neither needs a new signature. Two differences can be noticed: code that already disables a row now gets a disabled, faded row, and code that disables only the radio button now sees it faded.

A test should call setEnabled(false) and check that both children report isEnabled as false, that the rating bar's alpha is 0.38, and that a tap on the radio button leaves it unchecked. After setEnabled(true), both children should be enabled, the alpha should be 1, and the same tap should check the button. It should also confirm that the tint's default colour equals ViewUtils.themeColor(), and that setRating(3f) on a disabled row still reaches the rating bar.

@@ -3,6 +3,8 @@
  * this LinearLayout and then looks up both children by ID. Both lookups are checked before
  * anything else touches them, and the pair is stored in a ContainerBinding. The getters and
  * setRating() cast the stored children back to their concrete types.
+ *
+ * The row is enabled and disabled as a unit: setEnabled() covers both children and their look.
  */
 package com.elmerio.views
 
@@ -11,8 +13,10 @@
 import viewbinding.ContainerBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.viewbinding.ViewBindings
@@ -41,8 +45,19 @@
 
         binding = ContainerBinding(this, radioButton, ratingBar, 26)
 
-        // The radio button's tint follows the theme colour, and the stars are right-aligned.
-        radioButton.buttonTintList = ColorStateList.valueOf(ViewUtils.themeColor())
+        // The radio button's tint follows the theme colour, faded while the button is disabled,
+        // and the stars are right-aligned.
+        val tint = ViewUtils.themeColor()
+        val disabledTint = Color.argb(
+            (Color.alpha(tint) * DISABLED_ALPHA).toInt(),
+            Color.red(tint),
+            Color.green(tint),
+            Color.blue(tint)
+        )
+        radioButton.buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledTint, tint)
+        )
         ratingBar.gravity = Gravity.Right
     }
 
@@ -61,4 +76,24 @@
         (binding.secondChild as SimpleRatingBar).setRating(rating)
     }
 
+    /**
+     * Enables or disables the row together with its radio button and stars. The stars are faded
+     * here; the radio button fades through its tint.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        getRadioButton().isEnabled = enabled
+        getRatingBar().isEnabled = enabled
+        getRatingBar().alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // A disabled row keeps every touch away from its children.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
